Selfies taken through the system camera fallback are decoded and rewritten as JPEG inside the result callback, which blocks the UI, while in-app captures do the same work in the background. The two paths also handle failure badly: an in-app photo that cannot be decoded leaves the capture button disabled, and a JPEG that cannot be written either crashes or opens the preview on a broken file. Both paths should process photos off the main thread, keep the capture button disabled only while processing, and show the existing generic error screen for any decode or write failure.

There are two ways a selfie reaches the preview here, and each carries its own copy of the same work. The callback of takePhotoResultLauncher decodes the file behind latestTmpUri, compresses it to JPEG at quality 100 into a path from createTempPath, and calls showPreview. onImageSaved does the same for the file that the in-app capture hands over. The copies have drifted apart, and the differences between them are the source of two of the problems I want to fix.

The first difference is the thread. onImageSaved launches on Dispatchers.IO and returns to Dispatchers.Main for the button and the navigation. The launcher callback does everything inline, and activity result callbacks are delivered on the main thread. Decoding a full camera photo and encoding it again at quality 100 is heavy work, so the screen freezes just as the user returns from the camera app.

The second difference is the capture button. onCaptureClick disables it before taking a picture, and onImageSaved enables it again only in the branch where the decode succeeds. The other branch navigates to the error screen and never touches the button. If the same view is still there when the user comes back, they face a button that ignores taps. Whether the view survives that navigation depends on how navigateTo swaps screens, which I would have to check, but the button state should not rely on it.

The third problem is common to both copies: neither checks that the JPEG was written. Bitmap.compress returns a Boolean that says whether the encode succeeded, and both paths discard it. Opening the FileOutputStream can also throw an IOException, and nothing catches that. So a full disk ends either in a crash or in a preview of an empty or truncated file.

A concrete in-app case shows the second problem. Suppose onImageSaved receives a file named selfie.jpg with truncated content, so that decodeImage does not return ImageResult.Success. Today isEnabled is false from the tap, the error screen for MediaVerificationError.OTHER opens, and isEnabled is still false afterwards. With the new code the same error screen opens, but ivActionCapture.isEnabled is set back to true just before the navigation.

For the write problem, take a fallback photo that decodes correctly while compress returns false. Today the callback ignores the false value and calls showPreview with the new path, so SelfiePreviewFragment receives a file that is not a complete JPEG. In the new code reencodePhoto turns that false into a null path, and a null path leads to the OTHER error screen. If compress returns true, the path goes to showPreview with MediaSource.NATIVE_CAMERA, exactly as both copies do now.

I could wrap the callback body in its own launch and add one line to the failing branch of onImageSaved. That would be smaller, but it would leave two copies of the decode, write and error handling, and the write check would have to be added to both. Since duplication is how the paths diverged, I prefer a single processCapturedPhoto that takes the source path and the source name. The callback passes latestTmpUri?.path.orEmpty() and an empty name, and onImageSaved passes file.absolutePath and file.name, so decodeImage receives the same arguments as before.

Inside processCapturedPhoto I launch on the default dispatcher of the view's lifecycleScope, which is the main one, and move only the file work to Dispatchers.IO with withContext. That is the reverse of the present onImageSaved, which starts on IO and hops back to the main thread in each branch. With this arrangement the button changes and both navigation calls are on the main thread by construction, even if onImageSaved is called from another thread.

The button is disabled at the start of processing and enabled again once a path or a null comes back. For an in-app capture the first step changes nothing, because the tap has already disabled it. For the fallback it matters: the callback now returns immediately, so the camera screen is live again while the photo is still being encoded. Without this, the user could start a second capture that races the first one to the preview. The face detector may still change the button's visibility during that time, which does no harm, because a disabled button does not deliver clicks.

The file work goes into reencodePhoto, a plain function that returns the new path or null. The caller does not need to know whether the decode or the write failed, because both lead to the same screen. I call createTempPath inside the try block as well, since creating a temp file may itself fail with an IOException. I catch only IOException: a broader catch would hide programming errors, and inside a coroutine it could swallow cancellation. A partially written temp file stays where it is, in keeping with the present code, which deletes neither the source nor the output.

Tying the fallback to the view's lifecycle has a cost that I accept. If the view is destroyed during the encode, for instance by a rotation, the job is cancelled and the user has to take the photo again. The inline version cannot be interrupted that way. In-app captures already follow this rule, and the alternative is navigating from a screen that no longer has a view. The guard on view also covers the callback now, which should rarely matter, because activity results are delivered to a started fragment and its view exists by then.

One related risk needs checking. The app can go to the background while the encode runs, and the navigation would then happen after the fragment has stopped. The in-app path already has this exposure, but for the fallback it is new. If navigateTo commits fragment transactions that reject a saved state, both paths will need to wait for the started state. With the logic in one place, that would be a single adjustment.

Nothing changes for the code that opens this screen. SelfieHintFragment navigates with createNavigation, and the biometry flow test only waits for a SelfieCameraFragment to appear, so neither depends on how a photo is processed. The comments do need care: the callback's documentation says that its work runs outside the IO dispatcher, the note in onCaptureClick ties the button to a successful decode, and the description at the top mentions only decode failures. The first two would become false and the third incomplete, so they have to change with the code.

Tests should cover both entry points with the same three outcomes: a good photo, an undecodable one, and one whose output cannot be written. A good photo must open the preview with a path different from the source, and the other two must open the OTHER error screen. In every case the capture button must be enabled again after processing. For the fallback, a test should also check that the button is disabled while the work is pending and that decoding does not run on the main thread. A result with isSuccess false must still do nothing.

@@ -3,12 +3,13 @@
  * injected face detector sees a face, with a fallback to the system camera app when in-app capture
  * or camera binding fails. Both paths decode the captured file, re-encode it as a full-quality
  * JPEG at a new temp path and pass that path to showPreview, which logs the media source and opens
- * SelfiePreviewFragment. A decode failure on either path opens the generic error screen for
+ * SelfiePreviewFragment. A failed decode or write on either path opens the generic error screen for
  * MediaVerificationError.OTHER. The lens reported by onCameraSelected is kept so the front-camera
  * preview can be mirrored.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import imaging.decodeImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,43 +63,13 @@
     /**
      * Receives the system camera fallback started by launchTakePhoto; the photo is processed only
      * when the camera app reports success and latestTmpUri is set, otherwise the result is
-     * dropped. Unlike onImageSaved, decoding and writing here run inside the result callback
-     * rather than on the IO dispatcher.
+     * dropped. Decoding and writing are left to processCapturedPhoto, as in onImageSaved.
      */
     override val takePhotoResultLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         if (isSuccess && latestTmpUri != null) {
-            // Nothing happens if the fragment is no longer attached to a context.
-            context?.let { context ->
-                val bitmap = decodeImage(latestTmpUri?.path.orEmpty(), "")
-
-                if (bitmap is ImageResult.Success) {
-                    val path = context.createTempPath()
-                    // use closes the stream even if compress throws, and the output always goes to
-                    // a fresh temp path instead of overwriting the source file.
-                    FileOutputStream(path).use { out ->
-                        bitmap.bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            out
-                        )
-                    }
-                    showPreview(path, MediaSource.NATIVE_CAMERA)
-                } else {
-                    // Every non-Success decode result leads to the same OTHER error screen.
-                    MediaVerificationError.OTHER.let { error ->
-                        navigation.navigateTo(
-                            BaseErrorFragment.createScreen(
-                                MediaVerificationErrorMapper.toErrorScreenInput(
-                                    error,
-                                    requireContext()
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+            processCapturedPhoto(latestTmpUri?.path.orEmpty(), "")
         }
     }
     /**
@@ -121,8 +93,8 @@
     }
 
     private fun onCaptureClick(v: View) {
-        // Disabled to block repeated taps while a capture is in flight; onImageSaved re-enables it
-        // after a successful decode and onCaptureError after a failed capture.
+        // Disabled to block repeated taps while a capture is in flight; processCapturedPhoto
+        // re-enables it once the photo is processed and onCaptureError after a failed capture.
         v.isEnabled = false
         track(AnalyticsEvent(ClickAction(), screenName, "capturePhotoButton"))
         activity?.apply {
@@ -131,42 +103,58 @@
     }
 
     override fun onImageSaved(file: File) {
+        processCapturedPhoto(file.absolutePath, file.name)
+    }
+
+    /**
+     * Returns the path of the re-encoded JPEG, or null if the photo cannot be decoded or written.
+     */
+    private fun reencodePhoto(context: Context, sourcePath: String, sourceName: String): String? {
+        val decoded = decodeImage(sourcePath, sourceName)
+        if (decoded !is ImageResult.Success) return null
+
+        return try {
+            val path = context.createTempPath()
+            // use closes the stream even if compress throws, and the output always goes to a
+            // fresh temp path instead of overwriting the source file.
+            val isWritten = FileOutputStream(path).use { out ->
+                decoded.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            path.takeIf { isWritten }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Shared by both capture paths: re-encodes the photo and opens the preview, or the OTHER error
+     * screen on failure. The capture button stays disabled while the photo is processed.
+     */
+    private fun processCapturedPhoto(sourcePath: String, sourceName: String) {
         // viewLifecycleOwner throws when no view exists, so a callback arriving after the view is
         // destroyed is ignored.
         if (view != null) {
-            // Decoding and JPEG writing run on the IO dispatcher, and the job is cancelled
+            // Only decoding and JPEG writing leave the main thread, and the job is cancelled
             // together with the view lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 context?.let { context ->
-                    val newImagePath = decodeImage(file.absolutePath, file.name)
-
-                    if (newImagePath is ImageResult.Success) {
-                        val path = context.createTempPath()
-                        FileOutputStream(path).use { out ->
-                            newImagePath.bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
+                    binding.ivActionCapture.isEnabled = false
+                    val path = withContext(Dispatchers.IO) {
+                        reencodePhoto(context, sourcePath, sourceName)
+                    }
+                    binding.ivActionCapture.isEnabled = true
+
+                    if (path != null) {
+                        showPreview(path, MediaSource.NATIVE_CAMERA)
+                    } else {
+                        navigation.navigateTo(
+                            BaseErrorFragment.createScreen(
+                                MediaVerificationErrorMapper.toErrorScreenInput(
+                                    MediaVerificationError.OTHER,
+                                    requireContext()
+                                )
                             )
-                        }
-                        // Button state and navigation must change on the main thread.
-                        withContext(Dispatchers.Main) {
-                            binding.ivActionCapture.isEnabled = true
-                            showPreview(path, MediaSource.NATIVE_CAMERA)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            MediaVerificationError.OTHER.let { error ->
-                                navigation.navigateTo(
-                                    BaseErrorFragment.createScreen(
-                                        MediaVerificationErrorMapper.toErrorScreenInput(
-                                            error,
-                                            requireContext()
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
